When the registration request to the server fails, for example on a timeout or with no connection, the sign-in screen only flashes a toast with the raw error. The user is already signed in to Firebase at that point but not registered. The next launch then skips the sign-in screen entirely. The user should be able to retry the registration, or back out cleanly so the account is not left half set up.

Today the error listener in registerUser dismisses progressDialog, hides the progress bar and shows a long toast with error.toString(). That is all it does. By this point firebaseAuthWithGoogle has already completed successfully, so a Firebase session exists and name, email and uid are filled in. Nothing signs the user out again on this path, although the error branch of handleRegisterResponse does call firebaseAuth.signOut(). Because onStart sends any non-null Firebase user straight to MainActivity, the next start bypasses this screen. The "login" preference is never saved and the server never records the account. The user gets no obvious way back.

Take a timeout as an example. With DefaultRetryPolicy(30000, 1, 1.0f), Volley gives up after the first attempt and one retry. The listener then receives something like com.android.volley.TimeoutError. Now that text appears in a toast and the user stays here, still signed in to Firebase. With the change, a non-cancelable dialog titled "Registration failed" shows the same error text and offers two choices. Retry calls registerUser again, which shows the indeterminate bar and posts the same name, email, uid, pro, orderid and key. Cancel calls firebaseAuth.signOut(), which matches what the server-side error branch already does, so a later onStart finds no user and shows this screen again.

I considered retrying silently or raising the Volley retry count. That only hides the problem for longer, and after the last attempt the same half-signed-in state remains. I also considered signing out automatically on every error. That would throw away a working Google sign-in over a brief network blip and force the whole account chooser again. A dialog lets the user decide and keeps the fields already collected. AlertDialog comes from androidx.appcompat, which the activity already depends on. DialogInterface is the platform listener type. Both need imports.

There are some edge cases. The response can arrive after the activity has started finishing, and building a dialog on a finishing activity risks a window token failure. So the listener returns early when isFinishing() is true, after the progress bar is already hidden. The dialog is not cancelable, so tapping outside it or pressing back cannot leave the user in the unresolved state. Retrying more than once is fine, because registerUser builds a fresh request each time and the queue stays alive until onDestroy. The VolleyError parameter shadows the Boolean field error inside the listener, as it does today, so error.toString() still refers to the network error. The success listener and handleRegisterResponse are unaffected.

A Robolectric test can build the activity as the existing account test does and trigger a registration failure. It should then assert that the latest dialog is showing with a Retry and a Cancel button. Pressing Cancel should leave FirebaseAuth without a current user. Pressing Retry should add another request to the queue. That probably means stubbing the network layer in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.prisanex.darkpix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -138,7 +140,29 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SignIn.this,error.toString(),Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The Firebase session already exists here, so the user either retries
+                        // the registration or signs out; otherwise onStart would later skip
+                        // this screen with an unregistered account.
+                        new AlertDialog.Builder(SignIn.this)
+                                .setTitle("Registration failed")
+                                .setMessage(error.toString())
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        registerUser();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        firebaseAuth.signOut();
+                                    }
+                                })
+                                .show();
                     }
                 }){
             @Override
